In the close-request list, every attachment image of a request is laid out in its row, however many there are. A request with a few dozen photos pushes the audit button and the next requests far down the screen, so the list is slow to scan.

A row should start with at most eight images. If there are more, the eighth should show how many are hidden, as "+4", and tapping it should reveal all of that row's images. The row should stay open while the user scrolls, and fold again when the list contents are replaced. Rows with eight images or fewer should look and behave as they do today.

Each row binds a nested grid with a vertical StaggeredGridLayoutManager of four columns and hands the whole of imgList to a new ImageAdapter. Nothing limits that list, so the height of a row grows with the number of attachments. For a list whose purpose is finding a request and auditing it, that is the wrong default: one request with many photos can fill several screens.

I want a ceiling of eight images, which is two full rows of the four-column grid. One row would be more compact, but it would also fold many modest requests for little gain. The comparison is strictly greater than eight, so a row with exactly eight images is never folded and never gets a badge.

Two inputs show the difference. With twelve uris, the adapter now receives all twelve and the grid is three rows deep; afterwards it receives the first eight, and the eighth carries "+4". Tapping it hands over all twelve and the count drops to zero, so the badge disappears. With five uris, the adapter receives the same five before and after, the hidden count is zero and nothing extra is drawn. Nine uris is the tightest folded case: eight are shown, with "+1" on the last.

The reveal control needs somewhere to live. A separate button in the row would need a change to the row layout, and a special cell in the grid would mean teaching ImageAdapter about a second kind of item, which probably affects other screens. The nested RecyclerView already accepts item decorations, so I can draw the count over the eighth image with a decoration and watch for the tap with an item touch listener on the same grid. One object can do both, since both need to find the same child view, and the work stays in this adapter.

Taps need some care. The images may have their own click handling, and a tap on the badge should unfold the row without also opening the picture underneath. A GestureDetector reports a completed single tap on the up event, and returning true from onInterceptTouchEvent at that moment cancels the press for the child. Every other touch returns false and goes on as before, including taps on the first seven images and drags that start on the eighth. If ImageAdapter opens a viewer on the list it was given, which still has to be checked, that viewer will cover only eight images until the row is unfolded.

Recycling is the other trap. The divider is added only when itemDecorationCount is zero, so a recycled grid keeps what it got on its first bind. The badge has to follow the same rule, otherwise decorations and listeners would pile up. But its count and its tap action belong to the current row, so they must be set on every bind. I keep the badge as a keyed tag on the grid, using the grid's own id as the key, and refresh both values whenever the images are bound.

The unfolded state cannot live in the holder for the same reason, and a position would point at the wrong row once the contents change. I remember the bean itself and compare by identity, so two requests that happen to hold equal values do not open together. clearData is where the contents are replaced, so it forgets the remembered beans there; otherwise they would be held after leaving the list. Its clearing and notifying steps stay as they are.

When the badge is tapped I rebind only that row's images rather than notifying the outer list. The grid gets a new adapter, which asks for a new layout, so the row can grow without its texts being rebound. The constructor does not change, so CloseFragment can go on creating the adapter with its activity, item list and row layout.

Tests should pin the boundary: eight images give eight items and no badge, nine give eight items and "+1". They should also check that a tap on the eighth image shows everything, that a tap on an earlier one leaves the row folded, that an unfolded row is still unfolded after scrolling away and back, that a recycled grid does not inherit another row's count, and that clearData folds everything again even if it is given the same beans.

@@ -2,14 +2,20 @@
  * Binds rows of a close-request list: project name, a yes/no text from isSatisfy, remark, close
  * date and a nested four-column grid of attachment images. Each row also has an audit button that
  * opens CloseAuditActivity for it. Attachments arrive as a string that strToListImageBean turns
- * into image beans, and their uri values feed an ImageAdapter.
+ * into image beans, and their uri values feed an ImageAdapter. More than eight images start folded,
+ * with a +N badge on the last one shown that unfolds them.
  */
 package com.dravelin.com.wzsb.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Button
 
 import com.dravelin.com.wzsb.R
@@ -22,11 +28,16 @@
 
 class CloseListAdapter(context: Context, dataList: ArrayList<ManagerBean.CloseListBean>, layoutId: Int): CommonAdapter<ManagerBean.CloseListBean>(context, dataList, layoutId){
 
+    private val foldedImageCount = 8
+    // Rows whose images were unfolded, compared by identity.
+    private val unfoldedRows = ArrayList<ManagerBean.CloseListBean>()
+
     /**
      * Replaces the list contents despite the method's name: it clears the list, signals the
-     * change, then appends the given items.
+     * change, then appends the given items. Unfolded rows are folded again.
      */
     fun clearData(dataList: ArrayList<ManagerBean.CloseListBean>) {
+        unfoldedRows.clear()
         mData.clear()
         notifyDataSetChanged()
         mData.addAll(dataList)
@@ -61,9 +72,15 @@
         // A fresh layout manager and a new ImageAdapter are set on every bind, so a recycled
         // holder's nested grid shows this row's attachments.
         mRecyclerView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        // Added on the first bind only; a recycled holder already has it.
-        if (mRecyclerView.itemDecorationCount == 0) mRecyclerView.addItemDecoration(GridItemDecoration(mContext, R.drawable.image_no_divider))
-        mRecyclerView.adapter = ImageAdapter(mContext, imgList, R.layout.item_image)
+        // Added on the first bind only; a recycled holder already has them.
+        if (mRecyclerView.itemDecorationCount == 0) {
+            mRecyclerView.addItemDecoration(GridItemDecoration(mContext, R.drawable.image_no_divider))
+            val badge = MoreImagesBadge()
+            mRecyclerView.addItemDecoration(badge)
+            mRecyclerView.addOnItemTouchListener(badge)
+            mRecyclerView.setTag(R.id.itemCloseFile, badge)
+        }
+        bindImages(mRecyclerView, imgList, data)
 
         holder.getView<Button>(R.id.itemCloseAudit).setOnClickListener {
             audit(data)
@@ -75,4 +92,51 @@
         CloseAuditActivity.start(mContext as Activity, data)
     }
 
+    private fun bindImages(imageGrid: RecyclerView, imgList: ArrayList<String>, data: ManagerBean.CloseListBean) {
+        val folded = imgList.size > foldedImageCount && unfoldedRows.none { it === data }
+        val shownList = if (folded) ArrayList(imgList.take(foldedImageCount)) else imgList
+        imageGrid.adapter = ImageAdapter(mContext, shownList, R.layout.item_image)
+        // The badge outlives the row it was made for, so both values are set on every bind.
+        val badge = imageGrid.getTag(R.id.itemCloseFile) as MoreImagesBadge
+        badge.hiddenCount = imgList.size - shownList.size
+        badge.onTap = {
+            unfoldedRows.add(data)
+            bindImages(imageGrid, imgList, data)
+        }
+    }
+
+    /** Draws the number of hidden images over the last one shown and reports taps on it. */
+    private inner class MoreImagesBadge : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        var hiddenCount = 0
+        var onTap: () -> Unit = {}
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(6f, 0f, 0f, Color.BLACK)
+        }
+        private val tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+
+        private fun badgedImage(parent: RecyclerView) =
+                if (hiddenCount > 0) parent.layoutManager?.findViewByPosition(foldedImageCount - 1) else null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val image = badgedImage(parent) ?: return
+            paint.textSize = image.height / 3f
+            c.drawText("+$hiddenCount", (image.left + image.right) / 2f, (image.top + image.bottom) / 2f + paint.textSize / 3, paint)
+        }
+
+        // Taking the tap here keeps the image under the badge from being clicked as well.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val image = badgedImage(rv)
+            val tapped = tapDetector.onTouchEvent(e) && image != null && rv.findChildViewUnder(e.x, e.y) === image
+            if (tapped) onTap()
+            return tapped
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
 }
